The string-reversal helpers (reverseString and its six copies under other names) reverse text one UTF-16 unit at a time. Surrogate pairs survive that, but combining marks do not: an accent written as a separate mark after its letter lands on the wrong letter once the text is reversed, so "e + acute + a" comes back with the accent on the a. All seven helpers should reverse by user-perceived character, keeping each letter together with its marks. Ordinary text must reverse exactly as it does now, and null must still throw.

Today every reversal helper builds a StringBuilder from the input and calls reverse on it, and does this twice. The first result goes into fB, which is never read, and the second is returned. StringBuilder.reverse swaps UTF-16 units end for end. It then makes one correction: a high surrogate followed by a low surrogate is put back into that order, so characters outside the Basic Multilingual Plane stay intact. The javadoc on reverseString states exactly that, and for those characters it is right.

The trouble is that a character on screen is often more than one code point. A base letter followed by a combining mark such as U+0301, a Hangul syllable written as separate jamo, a character with a variation selector, and a flag or joined emoji are each one visible character. Each of these is several code points in a row. StringBuilder.reverse does not know this. It reverses the code points, so the combining mark now comes before the letter it belongs to, and it attaches to whatever letter is on its other side.

Take the three-unit string e, U+0301, a. The old lines give a, U+0301, e, which renders as an accented a followed by a plain e. The accent has moved to a different letter. With ASCII input such as "abc", both the old and the new code give "cba". So the fault only shows with composed or decomposed international text, which a user can easily type or paste on a phone. Text taken from some keyboards or normalised to NFD arrives in exactly this decomposed form.

The fix is to split the text at grapheme cluster boundaries and emit the clusters in reverse order, without reversing anything inside a cluster. The standard library already defines those boundaries in java.text.BreakIterator.getCharacterInstance, and on Android it is backed by the platform's ICU data. I use it fully qualified, as java.text.BreakIterator. That needs no new import, and the same fully qualified style is already used for java.util.Arrays.sort. I ask for the instance with java.util.Locale.ROOT so the result does not depend on the device locale. Character boundaries are essentially locale-neutral anyway, and pinning the locale keeps tests deterministic.

The walk is simple. setText on the input, then last gives the end offset, which is the input's length. Each call to previous gives the boundary before the current one. The span from that boundary to the previously seen one is a single cluster. I append that span with StringBuilder.append(CharSequence, int, int) and move endB down to it. The loop stops when previous returns BreakIterator.DONE, which happens after the boundary at 0 has been consumed.

For e, U+0301, a, the boundaries are 0, 2 and 3. last returns 3 and previous returns 2, so "a" is appended. Then previous returns 0, so e plus U+0301 is appended whole. The result is a, e, U+0301: a plain a followed by an accented e, which is what a reader means by the reversed string. For "x" followed by a surrogate-pair emoji, the emoji is one cluster, so the result is the emoji then "x". That is the same as before, so the case the old javadoc was proud of is still covered.

I considered a smaller change: iterate with codePoints and reverse the code points. That only reproduces what StringBuilder.reverse already does, because the surrogate handling is the one thing it gets right. It would leave the combining-mark problem untouched.

A hand-rolled rule would be the next option: keep any code point whose Character.getType is NON_SPACING_MARK attached to the code point before it. That covers the accent example. It misses enclosing and spacing marks, zero-width joiner sequences and jamo. Every one of those would need its own rule, and the platform already maintains those rules. BreakIterator is the place the Unicode segmentation rules live, so I would rather lean on it.

I also considered writing the walk once in reverseString and turning the six other names into one-line calls to it. I am keeping each method self-contained instead, with an identical body and a short javadoc that points back to reverseString. All seven names stay callable and behave identically, and none of them comes to depend on another. Because the bodies are identical, any future fix still has to be applied in seven places. That is the existing cost of these copies, and I accept it here rather than restructure them.

Null input must keep failing the way callers expect. Before, new StringBuilder(xB) threw NullPointerException. I therefore create the StringBuilder first, sized with xB.length(), so a null argument still throws NullPointerException on that first line. It never reaches setText, where the exception type would depend on how the platform implements BreakIterator. The exception type is unchanged and only its origin moves, so I rewrite the last sentence of the javadoc to say it is thrown from the length call.

The empty string also stays as it was. last returns 0, the first previous already returns DONE, the loop body never runs, and "" comes back. A string with one plain character returns that same character.

Unpaired surrogates are each treated as their own cluster, so they are copied through in reversed position rather than combined with anything. That is no worse than before. As a side effect, the unused fB reversal and the second StringBuilder go away, so each call allocates one builder instead of two and also has to create a BreakIterator.

How far clustering reaches depends on the runtime. Android's ICU-based BreakIterator handles extended grapheme clusters, including emoji sequences. Older desktop JDKs, which a Robolectric test probably runs on, group base letters with combining marks and keep surrogate pairs together, but may split joined emoji sequences. Tests should therefore stick to cases every runtime agrees on.

Those cases are "abc" giving "cba", "" giving "", e plus U+0301 plus a giving a plus e plus U+0301, an emoji after "x" moving to the front intact, and null throwing NullPointerException. Because the seven bodies are identical, the same expectations should be asserted against every name, so that a copy which drifts is caught. The activity-level test that builds the screen is unaffected, since onCreate calls none of these helpers.

@@ -59,14 +59,25 @@
         return xB;
     }
     /**
-     * StringBuilder.reverse keeps surrogate pairs in order, so characters outside the Basic
-     * Multilingual Plane survive. A null argument throws from the StringBuilder constructor.
+     * Reverses by user-perceived character rather than by UTF-16 unit, so a base letter keeps its
+     * combining marks and surrogate pairs stay in order, e.g. e, U+0301, a gives a, e, U+0301
+     * instead of moving the accent onto the a. Plain text such as "abc" still gives "cba", and ""
+     * gives "". A null argument throws NullPointerException from the length call.
      */
     String reverseString(String xB)
     {
-        StringBuilder b=new StringBuilder(xB);
-        String fB=b.reverse().toString();
-        return new StringBuilder(xB).reverse().toString();
+        StringBuilder b=new StringBuilder(xB.length());
+        // Walks the character boundaries from the end; each span between two boundaries is one
+        // cluster and is appended whole, so nothing inside a cluster is reordered.
+        java.text.BreakIterator itB=java.text.BreakIterator.getCharacterInstance(java.util.Locale.ROOT);
+        itB.setText(xB);
+        int endB=itB.last();
+        for(int startB=itB.previous();startB!=java.text.BreakIterator.DONE;startB=itB.previous())
+        {
+            b.append(xB,startB,endB);
+            endB=startB;
+        }
+        return b.toString();
     }
     /**
      * Each channel is drawn from 0 to 255 by its own Random instance.
@@ -154,11 +165,21 @@
         {if(nB%iB==0)return false;}
         return resB;
     }
+    /**
+     * Same cluster-by-cluster reversal as reverseString.
+     */
     String reverseText(String xB)
     {
-        StringBuilder b=new StringBuilder(xB);
-        String fB=b.reverse().toString();
-        return new StringBuilder(xB).reverse().toString();
+        StringBuilder b=new StringBuilder(xB.length());
+        java.text.BreakIterator itB=java.text.BreakIterator.getCharacterInstance(java.util.Locale.ROOT);
+        itB.setText(xB);
+        int endB=itB.last();
+        for(int startB=itB.previous();startB!=java.text.BreakIterator.DONE;startB=itB.previous())
+        {
+            b.append(xB,startB,endB);
+            endB=startB;
+        }
+        return b.toString();
     }
     String randomHexColor2(){
         int r=new Random().nextInt(256);
@@ -290,11 +311,21 @@
         {if(nB%iB==0)return false;}
         return resB;
     }
+    /**
+     * Same cluster-by-cluster reversal as reverseString.
+     */
     String reverseWord(String xB)
     {
-        StringBuilder b=new StringBuilder(xB);
-        String fB=b.reverse().toString();
-        return new StringBuilder(xB).reverse().toString();
+        StringBuilder b=new StringBuilder(xB.length());
+        java.text.BreakIterator itB=java.text.BreakIterator.getCharacterInstance(java.util.Locale.ROOT);
+        itB.setText(xB);
+        int endB=itB.last();
+        for(int startB=itB.previous();startB!=java.text.BreakIterator.DONE;startB=itB.previous())
+        {
+            b.append(xB,startB,endB);
+            endB=startB;
+        }
+        return b.toString();
     }
     String randomHexColor5(){
         int r=new Random().nextInt(256);
@@ -345,11 +376,21 @@
         for(int i=0;i<n;i++)revB[i]=arrB[n-1-i];
         System.arraycopy(revB, 0, arrB, 0, arrB.length);
     }
+    /**
+     * Same cluster-by-cluster reversal as reverseString.
+     */
     String reverseChars(String xB)
     {
-        StringBuilder b=new StringBuilder(xB);
-        String fB=b.reverse().toString();
-        return new StringBuilder(xB).reverse().toString();
+        StringBuilder b=new StringBuilder(xB.length());
+        java.text.BreakIterator itB=java.text.BreakIterator.getCharacterInstance(java.util.Locale.ROOT);
+        itB.setText(xB);
+        int endB=itB.last();
+        for(int startB=itB.previous();startB!=java.text.BreakIterator.DONE;startB=itB.previous())
+        {
+            b.append(xB,startB,endB);
+            endB=startB;
+        }
+        return b.toString();
     }
     String randomHexColor6(){
         int r=new Random().nextInt(256);
@@ -377,11 +418,21 @@
      * Identical in-place sort to sortStringArray1.
      */
     void sortStringArray4(String[] sB){java.util.Arrays.sort(sB);}
+    /**
+     * Same cluster-by-cluster reversal as reverseString.
+     */
     String reverseLine(String xB)
     {
-        StringBuilder b=new StringBuilder(xB);
-        String fB=b.reverse().toString();
-        return new StringBuilder(xB).reverse().toString();
+        StringBuilder b=new StringBuilder(xB.length());
+        java.text.BreakIterator itB=java.text.BreakIterator.getCharacterInstance(java.util.Locale.ROOT);
+        itB.setText(xB);
+        int endB=itB.last();
+        for(int startB=itB.previous();startB!=java.text.BreakIterator.DONE;startB=itB.previous())
+        {
+            b.append(xB,startB,endB);
+            endB=startB;
+        }
+        return b.toString();
     }
     String randomHexColor7(){
         int r=new Random().nextInt(256);
@@ -426,11 +477,21 @@
         }
         return xB;
     }
+    /**
+     * Same cluster-by-cluster reversal as reverseString.
+     */
     String reverseInput(String xB)
     {
-        StringBuilder b=new StringBuilder(xB);
-        String fB=b.reverse().toString();
-        return new StringBuilder(xB).reverse().toString();
+        StringBuilder b=new StringBuilder(xB.length());
+        java.text.BreakIterator itB=java.text.BreakIterator.getCharacterInstance(java.util.Locale.ROOT);
+        itB.setText(xB);
+        int endB=itB.last();
+        for(int startB=itB.previous();startB!=java.text.BreakIterator.DONE;startB=itB.previous())
+        {
+            b.append(xB,startB,endB);
+            endB=startB;
+        }
+        return b.toString();
     }
     float cpuUsageSim4(){return (float)(Math.random()*100);}
     boolean isPalindrome7(String uB)
@@ -461,11 +522,21 @@
         while(Math.abs(xB-nB/xB)>xB*1e-15){xB=(xB+nB/xB)/2.0;}
         return xB;
     }
+    /**
+     * Same cluster-by-cluster reversal as reverseString.
+     */
     String reverseSentence(String xB)
     {
-        StringBuilder b=new StringBuilder(xB);
-        String fB=b.reverse().toString();
-        return new StringBuilder(xB).reverse().toString();
+        StringBuilder b=new StringBuilder(xB.length());
+        java.text.BreakIterator itB=java.text.BreakIterator.getCharacterInstance(java.util.Locale.ROOT);
+        itB.setText(xB);
+        int endB=itB.last();
+        for(int startB=itB.previous();startB!=java.text.BreakIterator.DONE;startB=itB.previous())
+        {
+            b.append(xB,startB,endB);
+            endB=startB;
+        }
+        return b.toString();
     }
     String randomHexColor8(){
         int r=new Random().nextInt(256);
